Binding a row in the month dropdown of the car order panel does more work than it needs. Each bind, even of a recycled row that already shows the right month, builds the label text again, creates a new click listener and sets the text anew. The list holds only twelve fixed entries, so this is avoidable garbage and layout work on the UI thread while the dropdown is measured, opened and scrolled. Make binding cheap, above all for recycled rows. The labels, the month a tap selects, the order refresh and the closing of the dropdown must stay as they are.

The hot path here is getView in CarPopupAdapter. A list calls it for every row it measures, lays out or scrolls into view, and it may ask for the same position more than once while it works out its height. The present code reuses convertView, so inflation is already handled, but everything after that runs in full on every call: a string concatenation, a setText, and a new anonymous View.OnClickListener that captures position. None of that depends on anything that changes between two binds of the same position.

The label is the simplest part. The text is the item value followed by 个月, and the comment on MAX_COUNT says the adapter offers 1 to MAX_COUNT, which is 12. That makes twelve strings that never vary by car, context or order type. I build them once for the class, indexed by position, and let the rows pick from that array. Building them per adapter would also work, but an adapter is probably created again for each opened dropdown, and nothing in the texts calls for that.

The listener differs between rows only in position. If the row itself carries its month count, one listener can serve all rows, and the adapter can be that listener, since it already holds the car. The row's tag is the natural place for the count. The click then reads the tag and passes it to setBuyCount, calls refreshOrder and dismisses popupWindow, in the same order as now. The requirement that popupWindow is assigned before a tap stays too, so its comment moves along with the code.

The tag also tells me whether a bind has anything to do. When a row comes back for the month it already shows, setting the text again is pointless, and a TextView may answer setText with a new layout pass even for equal text. So I compare the wanted count with the tag and touch tag and text only when they differ. A freshly inflated row normally has no tag, so the comparison fails and it gets its text. The comparison has to use equals and start from the wanted count, which is never null, while the tag can be.

I considered attaching the listener only when a row is inflated. That would rely on a recycled row never coming from an adapter for another car, because the old listener would then refresh the order with the wrong price. A list probably drops its recycled rows when its adapter is replaced, but setting a shared listener allocates no listener object, so I set it on every bind and need no such assumption. I also fetch the LayoutInflater once in the constructor. That is a small gain, since only rows that are not recycled use it, but it keeps the lookup out of the bind.

Take position 2 with no recycled row. Today it is inflated, a new 3个月 string and a new listener are made, and a tap sets the count to 3. With the new lines it is inflated, gets tag 3 and the ready-made 3个月, and a tap reads 3 from the tag. If that row is handed back for position 2, today's code makes another string and another listener and sets the text again; the new code finds 3 equal to 3 and leaves the text alone. If it is handed back for position 7, the tag becomes 8 and the text 8个月, so a tap selects 8.

Nothing outside the adapter has to follow. CarClickListener calls setBuyCount and refreshOrder on the panel, and both keep their signatures and behaviour. The adapter's constructor still takes just the car. The one thing to watch is that the row's tag now belongs to the adapter; other code that handles these rows probably does not use it, but that is worth a quick check.

A test should bind all twelve positions and compare each text with getItem plus 个月, so that the array and the item values cannot drift apart. It should then rebind one row from position 2 to position 7, tap it, and expect buyCount 8, the order reprinted and the popup dismissed. Binding the same row twice for one position should leave its text unchanged and still selectable.

@@ -39,6 +39,16 @@
      * Length of the month dropdown: CarPopupAdapter offers 1 to MAX_COUNT.
      */
     static final int MAX_COUNT = 12;
+    /**
+     * Texts of the dropdown rows by position, built once: position 0 reads 1个月.
+     */
+    private static final String[] MONTH_LABELS = new String[MAX_COUNT];
+
+    static {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            MONTH_LABELS[i] = (i + 1) + "个月";
+        }
+    }
 
     final Context context;
     final int orderType;
@@ -144,11 +154,13 @@
     }
 
     /** The months offered in the dropdown (1 to 12); a pick sets the count and closes it. */
-    class CarPopupAdapter extends BaseAdapter {
+    class CarPopupAdapter extends BaseAdapter implements View.OnClickListener {
         final Car car;
+        final LayoutInflater inflater;
 
         CarPopupAdapter(Car car) {
             this.car = car;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -169,24 +181,31 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is. The layout's root must be a TextView for this
             // cast to hold.
             TextView item = (TextView) (convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.item_car_popup, parent, false));
-            item.setText(getItem(position) + "个月");
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the count and reprints the order before dismissing. popupWindow must
-                    // already be assigned when an item is tapped, because the click dismisses it
-                    // without a check.
-                    setBuyCount(getItem(position));
-                    refreshOrder(car);
-                    popupWindow.dismiss();
-                }
-            });
+                    : inflater.inflate(R.layout.item_car_popup, parent, false));
+            // One listener serves all rows. It is set on every bind, so that a row always answers
+            // to the adapter that bound it last.
+            item.setOnClickListener(this);
+            // The tag holds the months the row stands for. A row that already shows them keeps its
+            // text, which spares a needless layout pass.
+            Integer count = getItem(position);
+            if (!count.equals(item.getTag())) {
+                item.setTag(count);
+                item.setText(MONTH_LABELS[position]);
+            }
             return item;
         }
+
+        @Override
+        public void onClick(View v) {
+            // Sets the count and reprints the order before dismissing. popupWindow must already be
+            // assigned when an item is tapped, because the click dismisses it without a check.
+            setBuyCount((Integer) v.getTag());
+            refreshOrder(car);
+            popupWindow.dismiss();
+        }
     }
 }
